Mistakes in calls to applySystemBarInsets are hard to trace. A null target view is skipped without a word, a null bar type only blows up later when insets are dispatched, and a type without its own mapping quietly gets the system bar insets. The log line with the applied insets names neither the view nor the type. We want each of these cases to say what went wrong and for which view and type, and a null type to be rejected at the call itself. Padding for valid calls, the skipping of null views and the fallback must stay as they are.

The method takes a view and a SystemBarType and can go wrong in three ways, none of which leaves a usable trace. If target is null it returns on the spot and nothing records it. If barType is null the listener is installed happily, and the failure waits for the switch inside onApplyWindowInsets. If barType is a constant with no case of its own, the default branch picks systemBars() and carries on as if that had been requested.

The null type is the worst of these. Switching on a null enum throws a NullPointerException, but it does so during an inset dispatch, when the stack holds framework view code and this listener, not the code that passed the null. Most callers pass a literal constant such as NAVIGATION_BAR, but ScreenAwareFragmentActivity has a call that forwards a variable type, so a null there is at least conceivable. I want the check at the top of applySystemBarInsets, throwing an IllegalArgumentException whose message names the view, so that the caller is in the stack trace. It sits before setOnApplyWindowInsetsListener, so a rejected call also leaves any listener already on the view alone.

I considered treating a null type like an unlisted one and using systemBars(). That would replace a crash with padding nobody asked for, which is harder to notice than the crash. Rejecting it does have one visible consequence: a null type on a view that never receives a dispatch is harmless today and will now throw. I accept that, because such a call is a mistake either way, and the task asks for the rejection to happen at the call.

The null target needs the opposite treatment. Several activities hand over the result of findViewById directly, and that is null when the layout in use lacks the id. Throwing would break screens that open today, so the early return stays and only gains a log message with the type. I keep this check first, which means a call with both arguments null still returns without an exception; the message then reads type=null, since string concatenation copes with that.

For the unlisted type I leave the mask alone and write a message in the default branch. SYSTEM_BAR has its own case, so reaching default really does mean that the type is not mapped, and the message cannot fire for a legitimate request. It repeats on each dispatch, but the line with the applied insets already does that, so I see no need for state to suppress it. Resolving the mask once at install time would make it a single message, but it would mean moving the whole switch for little gain.

Messages are only useful if they identify the view. A class name alone is weak when many roots are plain layouts, so I want a small helper, describeTarget, that gives the class name plus the entry name of the view's id. A view without an id says so. An id with no resource entry, for example one from View.generateViewId(), makes getResourceEntryName throw Resources.NotFoundException; the helper catches exactly that and prints the id in hex, because building a diagnostic must not itself bring down a working call. The description is computed once per call, and the listener captures the string, so no lookup happens during dispatch. An id assigned to the view after the call would not be reflected, which is acceptable for a log.

Take a FrameLayout with the id root_view, STATUS_BAR and insets of (0,63,0,0). Today the log reads applyWindowInsets:(0,63,0,0), which several views could equally have produced. With the new text it reads applyWindowInsets:(0,63,0,0) type=STATUS_BAR target=android.widget.FrameLayout(root_view), assuming the enum prints its constant name. The old text stays as the prefix, so anyone filtering on it still finds the line, and setPadding receives the same four values.

With the same view and a null type, the present method returns normally and the NullPointerException comes at the first dispatch. The new one throws an IllegalArgumentException immediately, with the message barType is null, target=android.widget.FrameLayout(root_view). The comment above the switch should say that null cannot arrive there any more, and that the fallback is logged.

Tests should pin down that a null target returns without throwing, with a null type as well, and that a null type on a real view throws at the call with the view named in the message. A view with a generated id and a view with no id should both install normally. One dispatch with STATUS_BAR should still set the padding to exactly the insets supplied and return the same WindowInsetsCompat object.

@@ -5,6 +5,7 @@
  */
 package edge.insets;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,21 @@
 public final class SystemBarInsets {
 
     // 系统栏 Insets Padding
+    // target: a null view is logged and skipped, so a layout without that view still opens.
+    // barType: must not be null, otherwise IllegalArgumentException is thrown and no listener
+    // is installed.
     public static void applySystemBarInsets(View target, final SystemBarType barType) {
-        // A null target installs nothing.
-        if (target == null) return;
+        // A null target installs nothing, but the skipped call is logged with its type.
+        if (target == null) {
+            DebugLog.infoObject("applySystemBarInsets skipped: target is null, type=" + barType, FLAG);
+            return;
+        }
+        // Resolved once here, so no resource lookup is needed during a dispatch.
+        final String targetName = describeTarget(target);
+        // Fail while the caller is still on the stack, not on a later inset dispatch.
+        if (barType == null) {
+            throw new IllegalArgumentException("barType is null, target=" + targetName);
+        }
         // 1) 设置 OnApplyWindowInsetsListener 将所选系统栏的 insets 作为内边距注入到当前 View
         // 2) 返回未消费的 windowInsets
        ViewCompat.setOnApplyWindowInsetsListener(target, new OnApplyWindowInsetsListener() {
@@ -34,7 +47,8 @@
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat compat) {
                 int systemBars_mask; // (barType: 想要的系统栏类型)
-                // Unlisted types fall back to systemBars, the same as SYSTEM_BAR.
+                // Unlisted types fall back to systemBars, the same as SYSTEM_BAR, and are logged.
+                // barType is never null here: applySystemBarInsets rejects that before installing.
                 switch (barType) {
                     case SYSTEM_BAR: {
                         systemBars_mask = WindowInsetsCompat.Type.systemBars();
@@ -65,6 +79,9 @@
                         break;
                     }
                     default: {
+                        // SYSTEM_BAR has its own case, so this type really has no mapping.
+                        DebugLog.infoObject("applyWindowInsets: no mapping for type=" + barType
+                                + ", using systemBars, target=" + targetName, FLAG);
                         systemBars_mask = WindowInsetsCompat.Type.systemBars();
                         break;
                     }
@@ -73,12 +90,29 @@
                 // Overwrites all existing padding instead of adding to it; e.g. STATUS_BAR with
                 // insets (0,63,0,0) also sets left, right and bottom padding to 0.
                 target.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                DebugLog.infoObject("applyWindowInsets:(" + insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom + ")", FLAG);
+                DebugLog.infoObject("applyWindowInsets:(" + insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom + ")"
+                        + " type=" + barType + " target=" + targetName, FLAG);
                 return compat;
             }
         });
     }
 
+    // Names a view for messages: its class, then the entry name of its id in brackets,
+    // e.g. android.widget.FrameLayout(root_view).
+    private static String describeTarget(View target) {
+        String className = target.getClass().getName();
+        int id = target.getId();
+        if (id == View.NO_ID) {
+            return className + "(no id)";
+        }
+        try {
+            return className + "(" + target.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, e.g. by View.generateViewId(), have no resource entry.
+            return className + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     // const
     private static final String FLAG = "EdgeFeature";
 }
